Saving the nucleus wireless channel reports success even when nothing is saved. The write only updates the settings row with id 1. If that row does not exist, for example in a database that has not been filled yet, the new channel is dropped and the caller still gets a normal result, so the app can go on with a channel that was never stored.

A save that reaches no row should fail with an IllegalStateException that says which row is missing and which channel was not stored. Saving to an existing row must behave as it does now, including when the channel is unchanged.

Case 7 prepares "UPDATE settings SET nucleusWirelessChannel = ? WHERE id = ?", binds value and the id 1, steps the statement and returns Unit.INSTANCE. In SQLite an UPDATE whose WHERE clause matches nothing is not an error: the step finishes normally and zero rows are written. Since the code goes straight from step to the return, a stored channel and a lost one look the same to whoever invoked it.

Take value 6. With a row of id 1 in the table, the update writes 6 and the action returns Unit. With an empty settings table the update writes nothing, and the action still returns Unit. Under the new lines the first situation still returns Unit. The second throws an IllegalStateException with the text "SettingsUpdateAction: no settings row with id 1, channel 6 not stored".

The return value of step is no help here, because it says whether a result row is available, and an UPDATE like this one never yields any. What I need is the number of rows written, and SQLite offers that through its changes() function, read with a short SELECT on the same connection. It reports on the most recent finished INSERT, UPDATE or DELETE, and an update that matched nothing sets it to 0 rather than leaving an older count behind. That makes it a reliable signal straight after the step, whatever ran earlier on the connection.

I weighed inserting the row when it is missing, which would save the channel instead of complaining. The settings table probably has other columns, though, and this action knows only one of them. An insert from here would either fail on a required column or create a row full of defaults that nobody chose. Creating the row belongs to whatever sets up the database. A RETURNING clause on the UPDATE would also reveal a missing row, but it needs a fairly recent SQLite, and older Android versions ship without it. Selecting the row before updating it would work too, but it asks about the state before the write, whereas the count describes the write itself.

The count has to belong to this update and no other. Both statements are prepared on the connection passed to invoke, one directly after the other. The caller that saves the channel hands the action to performSuspending with the flags false and true, which probably mean not read-only and inside a transaction, so nothing else should write in between. If it is a transaction, the exception probably also rolls it back, which is harmless because no row was written.

Saving the channel that is already stored must not start to fail. SQLite counts the rows an UPDATE matches and writes, not the rows whose content differs, so setting 6 over 6 still counts as one row and returns Unit. I compare the count with 0 rather than demanding exactly 1. The id is most likely the primary key, so more than one match should not happen, but if it did, the save would have reached a row, and today's result should stand.

I let the update statement close in its finally block before the count is read. Closing it does not reset the counter, and this keeps only one statement open at a time. If step itself throws, the exception leaves before the count is read, so a real database error is not replaced by the message about the missing row. The counting statement gets its own try and finally, so it is closed as well. One detail is easy to get wrong there: placeholders are bound from 1, while result columns are read from 0.

The row id now appears both in the binding and in the message, so I give it a name to keep the two from drifting apart. The comment at the top also needs to change, because it ties IllegalStateException only to other classIds, and case 7 will now throw it too. The consequence for callers is deliberate: code that saves a channel before the row exists now gets an exception where it used to get silence. Whether the coroutine that starts the save handles a failure still has to be checked.

A test on an in-memory database should pin down three things. With the row present, invoking case 7 stores the channel and returns Unit. Invoking it again with the same channel also returns Unit. With an empty settings table it throws IllegalStateException, the message names id 1 and the channel, and the table is still empty afterwards. A fourth check is worth having: write some other row successfully first, then run the action without its row, to show that the earlier count does not hide the miss.

@@ -2,8 +2,9 @@
  * Packs several one-argument actions into one class, switched on classId with value as the shared
  * parameter. The actions build a horizontal slide transition, compute its enter and exit offsets,
  * and write a channel setting to the database. Case 2 creates case 3 and case 4 instances that
- * copy value, so value must be set before invoke. Other classIds throw IllegalStateException, and
- * every throwable leaves invoke unchanged through sneakyThrow.
+ * copy value, so value must be set before invoke. Case 7 throws IllegalStateException when the
+ * settings row it should update does not exist, because nothing is stored then. Other classIds
+ * throw IllegalStateException too, and every throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      * to 4, or the channel stored in case 7.
      */
     public int value;
+    // The id of the one settings row that case 7 updates
+    private static final long SETTINGS_ROW_ID = 1L;
     // Selects which action this instance performs
     public final int classId;
 
@@ -58,13 +61,20 @@
                     androidx.sqlite.SQLiteStatement statement3 = connection3.prepare("UPDATE settings SET nucleusWirelessChannel = ? WHERE id = ?");
                     try {
                         statement3.bindLong(1, this.value);
-                        statement3.bindLong(2, 1L);
+                        statement3.bindLong(2, SETTINGS_ROW_ID);
                         statement3.step();
-                        return Unit.INSTANCE;
                     } finally {
                         // Closes the statement whether step succeeds or throws.
                         statement3.close();
                     }
+                    // An UPDATE that matches no row is not an error for SQLite, so the lost channel
+                    // has to be detected here. Writing the channel that is already stored still
+                    // counts as one row.
+                    if (changedRows(connection3) == 0L) {
+                        throw new IllegalStateException("SettingsUpdateAction: no settings row with id "
+                                + SETTINGS_ROW_ID + ", channel " + this.value + " not stored");
+                    }
+                    return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("SettingsUpdateAction: no such case");
             }
@@ -72,6 +82,22 @@
             // Rethrows the original throwable, checked or not, without wrapping it, so callers see
             // the exact exception raised inside.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns how many rows the last finished INSERT, UPDATE or DELETE on this connection wrote.
+     * Call it directly after that statement, before anything else writes on the connection.
+     */
+    private static long changedRows(SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row, and step moves onto it.
+            countStatement.step();
+            // Result columns count from 0, unlike placeholders, which count from 1.
+            return countStatement.getLong(0);
+        } finally {
+            countStatement.close();
         }
     }
 
